When a flash cache record arrives with a body that ends early, FlashCacheBase leaves the remaining parts at whatever they held before. A caller then cannot tell an analytics status or status cause the array really sent from a default or a value left over from an earlier decode. Let callers ask, for each of the six parts, whether the most recent decode read it. A copy should give the same answers as its source at the moment of copying. Decoded values, the encoded record and the existing accessors must stay as they are.

The decode method reads a length, works out the end position in _last, and then gives each of the six parts a turn only while the current position is still before that end. That is a sensible way to accept a shorter body. The trouble is what happens afterwards: the method knows exactly where the body stopped, and it forgets it. Nothing on the object records which parts were read and which were passed over.

The class comment admits the consequence in passing: parts past the end of a shorter body keep their current values. On a fresh object those are the defaults built by the field initialisers. On an object that has been decoded into before, they are the values of the previous record. Either way the getter returns an ordinary part object, and a reader of it has no hint that this response did not contain it.

Reuse is not far-fetched. FlashCache holds one FlashCacheBase and decodes into it by calling flashCacheBase.xdrDecode(is), so decoding twice into the same FlashCache goes through the same inner object twice. It also hands that object out through getFlashCacheBase(), which means any question answered here is directly reachable by the code that displays or checks the cache.

A concrete case: suppose the length is 24 and the position just after reading it is 104, so _last is 128. Say label and status together take 20 bytes, which brings the position to 124. 124 is below 128, so configType reads its int and the position becomes 128. From there 128 < 128 is false, and analyticsStatus, analyticsCause and statusCause are all left alone. Today the caller gets six part objects and no sign that only three came from the stream.

With the new lines the same input leaves decodedParts at 3. wasLabelDecoded(), wasStatusDecoded() and wasConfigTypeDecoded() return true, and the other three return false. If the body is 32 bytes long instead, the two analytics ints fit as well, decodedParts ends at 5, and only wasStatusCauseDecoded() is false. The part objects hold the same values as before in both cases.

I considered resetting the unread parts to new defaults at the start of a decode. That would get rid of leftovers, but it changes results that callers may rely on, replaces objects they may have obtained from a getter, and still leaves a default indistinguishable from a value that was sent. Recording what was read answers the actual question and disturbs nothing.

A single number is enough; six booleans are not needed. The guards run in a fixed order and all compare against the same _last. Once one of them fails, no read happens, the position does not move, and every later guard fails too. So the parts read are always a leading run, and the ordinal of the last one describes the whole set. Private constants give the ordinals names, so the decode method and the queries cannot drift apart over bare digits.

The number has to go back to zero before the length is read, not after. If it were reset later and reading the length threw RPCError, the object would still report the parts of the previous record. For the same reason each ordinal is stored only after its part has returned from xdrDecode. If analyticsStatus throws halfway, the object reports label, status and configType, which is what was completed.

The setters deserve a deliberate answer. Calling setAnalyticsCause after a decode replaces the object, yet the record still did or did not contain that part. I keep the queries strictly about the last decode and leave the setters alone, and I say so in the comment on the field. The past tense in the method names helps here. It also keeps them from looking like bean properties, in case something walks the accessors by their get or is prefix.

The copying constructor takes references only, so both objects share their parts. The copy should carry the count over, because at that moment it holds exactly the values the count describes. After that the two counts are independent: decoding into one changes the shared parts for both, but only the object that was decoded into learns about it. That is a real wrinkle, and since the existing comment already warns about the sharing, it is the right place to mention it.

The class declares a serialVersionUID, so instances are probably serialised somewhere. A plain new field would become part of that stored form, which I do not want for something that describes one read from the stream. Marking it transient keeps it out. An instance restored that way answers false to all six queries, which is fair, since no decode has run on it. The same answer holds for an object built by hand and never decoded.

One limit I leave as it is: the guards check where a part starts, not where it ends. If only 2 bytes of the body remain when configType starts, it still reads its int, and it will be reported as decoded because it was. Judging malformed lengths is a different matter from reporting short ones, and changing it would alter what decoding does today. The encoding side has no need of the new number either, so I do not touch how the record is written.

A test should decode a body holding only the first three parts and check the three true and three false answers, then a full body for six true ones. The most useful case is a full body followed by a short one into the same object: the later parts keep their old values while their queries turn false. Beyond that, an empty body with length 0 should give false everywhere, a read that fails partway should report only the completed parts, and a copy should start with the same answers as its source.

@@ -3,7 +3,9 @@
  * status cause into one length-prefixed XDR record. Each part encodes itself in that order inside
  * the body. xdrDecode decodes into the existing part objects one by one while the position is
  * still before the end the prefix gives. Parts past the end of a shorter body keep their current
- * values, and the final skip drops any bytes after the last part read.
+ * values, and the final skip drops any bytes after the last part read. The was...Decoded methods
+ * tell which parts the most recent xdrDecode read, so that a value sent in the record can be told
+ * apart from a default or from one left over from an earlier decode.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,12 +17,22 @@
 public class FlashCacheBase implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
+    // Ordinals of the parts in the order they appear in the body. A body can only end early, so
+    // the ordinal of the last part read also says that every part before it was read.
+    private static final int LABEL_PART = 1;
+    private static final int STATUS_PART = 2;
+    private static final int CONFIG_TYPE_PART = 3;
+    private static final int ANALYTICS_STATUS_PART = 4;
+    private static final int ANALYTICS_CAUSE_PART = 5;
+    private static final int STATUS_CAUSE_PART = 6;
+
     public FlashCacheBase() {
     }
 
     /**
      * Copies references only, so the original and the copy share all six part objects, and
-     * decoding into either one changes both.
+     * decoding into either one changes both. The record of which parts were decoded is copied as
+     * it stands now; a later decode updates it only in the object that was decoded into.
      */
     public FlashCacheBase(FlashCacheBase original) {
         label = original.label;
@@ -29,6 +41,7 @@
         analyticsStatus = original.analyticsStatus;
         analyticsCause = original.analyticsCause;
         statusCause = original.statusCause;
+        decodedParts = original.decodedParts;
     }
 
     private UserAssignedLabel label = new UserAssignedLabel();
@@ -97,6 +110,52 @@
         return this;
     }
 
+
+    // Ordinal of the last part the most recent xdrDecode read, or 0 if it read none or never ran.
+    // It describes that decode only: the setters leave it alone, and it is not serialized.
+    private transient int decodedParts = 0;
+
+    /**
+     * Tells whether the most recent xdrDecode read the label.
+     */
+    public boolean wasLabelDecoded() {
+        return decodedParts >= LABEL_PART;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode read the status.
+     */
+    public boolean wasStatusDecoded() {
+        return decodedParts >= STATUS_PART;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode read the configuration type.
+     */
+    public boolean wasConfigTypeDecoded() {
+        return decodedParts >= CONFIG_TYPE_PART;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode read the analytics status.
+     */
+    public boolean wasAnalyticsStatusDecoded() {
+        return decodedParts >= ANALYTICS_STATUS_PART;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode read the analytics cause.
+     */
+    public boolean wasAnalyticsCauseDecoded() {
+        return decodedParts >= ANALYTICS_CAUSE_PART;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode read the status cause.
+     */
+    public boolean wasStatusCauseDecoded() {
+        return decodedParts >= STATUS_CAUSE_PART;
+    }
 
     public void xdrEncode(XDROutputStream xdrs)
             throws RPCError {
@@ -114,26 +173,35 @@
 
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
+        // Cleared before the first read and raised only after a part is complete, so a decode that
+        // fails partway reports just the parts it finished.
+        decodedParts = 0;
         int _last = xdrs.getInt() + xdrs.getPosition();
         // configType, analyticsStatus and analyticsCause each read a bare int with no guard of
         // their own, so these checks are what keep them from reading past this record's end.
         if (xdrs.getPosition() < _last) {
             label.xdrDecode(xdrs);
+            decodedParts = LABEL_PART;
         }
         if (xdrs.getPosition() < _last) {
             status.xdrDecode(xdrs);
+            decodedParts = STATUS_PART;
         }
         if (xdrs.getPosition() < _last) {
             configType.xdrDecode(xdrs);
+            decodedParts = CONFIG_TYPE_PART;
         }
         if (xdrs.getPosition() < _last) {
             analyticsStatus.xdrDecode(xdrs);
+            decodedParts = ANALYTICS_STATUS_PART;
         }
         if (xdrs.getPosition() < _last) {
             analyticsCause.xdrDecode(xdrs);
+            decodedParts = ANALYTICS_CAUSE_PART;
         }
         if (xdrs.getPosition() < _last) {
             statusCause.xdrDecode(xdrs);
+            decodedParts = STATUS_CAUSE_PART;
         }
         // Moves past unread bytes up to _last, so the caller's next read starts after this record.
         xdrs.skip(_last - xdrs.getPosition());
